Tapping the trash button on a downloaded chapter deletes the PDF at once, with no chance to back out. A stray tap next to the open button throws away a chapter the student may have fetched over a slow connection, and it has to be downloaded again. The delete flow also switches the row back to its download area even when the file could not be removed, so the screen can claim a copy is gone while it is still on disk. Deleting should ask first, and afterwards the row should show what is really stored.

Each of the eleven rows has a delete button, and today its click handler does two things in a row with no pause between them. It calls delete on the row's File, for example localPdf1.delete(), and then sets the item layout to VISIBLE and the open and delete buttons to GONE. Nothing asks the user whether they meant it. The delete button sits in the same row as the open button and is shown at the same moment, so a slip of the finger while reaching for open costs a whole chapter.

The second weakness is written down in the comment above the first delete handler: the switch back to the download area happens whether or not delete returns true. File.delete reports failure by returning false, and the handler ignores that. If the file cannot be removed, the row shows the download area while the PDF is still on disk, and it stays wrong until something else calls updateButtonVisibility, such as the next download finishing or the fragment being rebuilt.

Both problems have the same cure. The moment of deletion should wait for a confirmation, and once the deletion has been attempted the row state should come from the disk rather than from an assumption. updateButtonVisibility already re-derives all eleven rows from File.exists and keeps no state of its own, so it gives the right answer after any deletion, successful or not. The open handlers already fall back to it when their file is missing, and refreshAfterDownload forwards to it, so using it after a delete as well follows the file's existing habit.

I am putting the dialog and the deletion into one new method in the fragment that takes the row's File. Each delete listener's body shrinks to a single call with its own localPdfN. The other approach the code suggests is to copy the dialog into all eleven listeners the way the open and download flows are copied. That would repeat about twenty lines eleven times and invite exactly the index slips the comments warn about, where a row is paired with another row's File. Passing the File is enough, because the row's views no longer need to be touched by name: updateButtonVisibility touches them all.

The dialog is a platform AlertDialog built on getActivity(), with a positive button whose listener deletes the file and then calls updateButtonVisibility. The negative button uses android.R.string.cancel so that at least that label follows the device language. The title and message are plain strings in code. New string resources would have to be declared outside this class, and the fragment's own resources carry no suitable text yet. Moving them into resources can come later without changing behaviour. Cancelling, tapping outside the dialog or pressing back leaves both the disk and the row untouched, which is the point of asking.

The new method checks exists before it shows anything. The delete button can be visible while the file is absent: right after a download click, the download handler optimistically shows open and delete before the file has been written. Asking "delete this chapter?" about a file that is not there would be confusing. So in that case it re-derives the rows and returns, the same way the open handlers treat a missing file. For the tapped row that gives the result the old handler gave: download area visible, open and delete gone.

Consider a downloaded first chapter at the external storage root, followed by the folder from R.string.filename and /GG8_1SS1.pdf, where delete succeeds. Today one tap removes it and row 1 flips to its download area. With the new lines the first tap only opens the dialog. Confirming removes the file, exists then returns false, and updateButtonVisibility shows itemLayout1 while hiding openButton1 and deleteButton1. The final state is the same as before, one deliberate tap later.

Now take the same row when delete returns false and the file stays. Today the handler still shows itemLayout1 and hides both buttons, so the row looks empty with a PDF on disk. With the new lines, exists still returns true after the failed delete, so updateButtonVisibility keeps itemLayout1 GONE and openButton1 and deleteButton1 VISIBLE. The screen matches the disk and the user can try again or open the file.

A side effect of calling updateButtonVisibility instead of setting three views is that all eleven rows are resynced, not only the tapped one. If another row was optimistically switched after a download click and its file is still missing, that row returns to its download area too. This is the same thing that already happens when an open handler finds its file missing or a download ends, so it adds no new kind of behaviour. It is harmless because the method is derived entirely from disk.

One case needs thought: a download that is still in progress. If FileDownloader probably writes straight to the final path, the file may exist but be incomplete when the user taps delete. The old code would delete it silently. The new code at least asks first, and after confirmation it behaves the same as before. I am not changing how downloads and deletes interact beyond that, since the downloader's internals belong elsewhere.

The dialog listener runs later than the tap, so I have to check that the fields it uses are still set. It dereferences the File it was given, which is final and captured, and then updateButtonVisibility dereferences the view fields. Those are assigned in onCreateView before any listener can fire, and they are never cleared. The dialog belongs to the activity and goes away with it. There is no path where the confirmation runs before the views exist.

Two imports are involved. android.app.AlertDialog and android.content.DialogInterface go in next to the existing android.content.Intent import, keeping the alphabetical order of the block. The listener is an anonymous class like every other listener here, with @Override and a final parameter so the captured File compiles under the older language level the anonymous classes suggest.

Several comments become false and need fixing. The one above the first delete handler describes the unconditional switch. The comment inside it about repeated taps refers to a delete call that no longer happens there. The row 6 and row 11 comments say their handlers set the same three views as updateButtonVisibility's else branch. The updateButtonVisibility doc lists its callers and now gains the delete confirmation. The class header, which says deleting removes the local file, should mention the confirmation. The field doc for the delete buttons still holds, because they still end up with the same visibility as the open button of their row.

A test should pin down four things. Tapping delete on an existing file leaves it on disk until the dialog is confirmed. Cancelling leaves both the file and the three views of the row unchanged. Confirming on a deletable file ends with that row's item layout visible and its buttons gone. When the file cannot be removed, the row keeps its open and delete buttons after confirmation. A fifth case taps delete on a row whose file is missing and expects no dialog and the download area shown.

@@ -5,11 +5,14 @@
  * either its download area or its open and delete buttons, depending on whether the file is on
  * disk. Viewing streams the remote URL in PDFViewerActivity, downloading hands the URL and local
  * name to FileDownloader together with refreshAfterDownload, opening passes a FileProvider content
- * URI to an external viewer, and deleting removes the local file. Row visibility is derived from
- * File.exists, so any handler can resync all rows by calling updateButtonVisibility.
+ * URI to an external viewer, and deleting asks for confirmation and then removes the local file.
+ * Row visibility is derived from File.exists, so any handler can resync all rows by calling
+ * updateButtonVisibility.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade6to8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -713,106 +716,70 @@
             }
         });
 
-        // Removes row 1's local copy and switches the row back to its download area. The switch
-        // happens whether or not delete returns true; if the file is still there, the next
-        // updateButtonVisibility call shows the row as downloaded again.
+        // Asks before removing row 1's local copy. Nothing is deleted until the dialog is
+        // confirmed, and the rows are then re-derived from disk, so a delete that fails leaves
+        // this row showing its open and delete buttons.
         deleteButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deleting a file that is already gone returns false and changes nothing, so
-                // repeated taps leave the disk as it was.
-                localPdf1.delete();
-                itemLayout1.setVisibility(View.VISIBLE);
-                openButton1.setVisibility(View.GONE);
-                deleteButton1.setVisibility(View.GONE);
-            }
-        });
-
-        // Rows 2 to 11 repeat this delete flow with their own File and view fields.
+                confirmDelete(localPdf1);
+            }
+        });
+
+        // Rows 2 to 11 repeat this delete flow with their own File.
         deleteButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                localPdf2.delete();
-                itemLayout2.setVisibility(View.VISIBLE);
-                openButton2.setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
+                confirmDelete(localPdf2);
             }
         });
 
         deleteButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                localPdf3.delete();
-                itemLayout3.setVisibility(View.VISIBLE);
-                openButton3.setVisibility(View.GONE);
-                deleteButton3.setVisibility(View.GONE);
+                confirmDelete(localPdf3);
             }
         });
 
         deleteButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                localPdf4.delete();
-                itemLayout4.setVisibility(View.VISIBLE);
-                openButton4.setVisibility(View.GONE);
-                deleteButton4.setVisibility(View.GONE);
+                confirmDelete(localPdf4);
             }
         });
 
         deleteButton5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                localPdf5.delete();
-                itemLayout5.setVisibility(View.VISIBLE);
-                openButton5.setVisibility(View.GONE);
-                deleteButton5.setVisibility(View.GONE);
-            }
-        });
-        // Row 6 deletes localPdf6 and sets the same three views that updateButtonVisibility's else
-        // branch sets for that row.
+                confirmDelete(localPdf5);
+            }
+        });
+        // Row 6 asks before deleting localPdf6; after confirmation its views follow
+        // updateButtonVisibility like every other row.
         deleteButton6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                localPdf6.delete();
-                itemLayout6.setVisibility(View.VISIBLE);
-                openButton6.setVisibility(View.GONE);
-                deleteButton6.setVisibility(View.GONE);
+                confirmDelete(localPdf6);
             }
         });
         deleteButton7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                localPdf7.delete();
-                itemLayout7.setVisibility(View.VISIBLE);
-                openButton7.setVisibility(View.GONE);
-                deleteButton7.setVisibility(View.GONE);
+                confirmDelete(localPdf7);
             }
         });
         deleteButton8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                localPdf8.delete();
-                itemLayout8.setVisibility(View.VISIBLE);
-                openButton8.setVisibility(View.GONE);
-                deleteButton8.setVisibility(View.GONE);
+                confirmDelete(localPdf8);
             }
         });
         deleteButton9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                localPdf9.delete();
-                itemLayout9.setVisibility(View.VISIBLE);
-                openButton9.setVisibility(View.GONE);
-                deleteButton9.setVisibility(View.GONE);
+                confirmDelete(localPdf9);
             }
         });
         deleteButton10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                localPdf10.delete();
-                itemLayout10.setVisibility(View.VISIBLE);
-                openButton10.setVisibility(View.GONE);
-                deleteButton10.setVisibility(View.GONE);
-            }
-        });
-        // Row 11 deletes GG8_1SS11.pdf; the three calls below match updateButtonVisibility's
-        // missing-file branch for that row.
+                confirmDelete(localPdf10);
+            }
+        });
+        // Row 11 asks before deleting GG8_1SS11.pdf, the last of the eleven local copies.
         deleteButton11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                localPdf11.delete();
-                itemLayout11.setVisibility(View.VISIBLE);
-                openButton11.setVisibility(View.GONE);
-                deleteButton11.setVisibility(View.GONE);
+                confirmDelete(localPdf11);
             }
         });
 
@@ -844,7 +811,8 @@
      * Re-derives every row's visibility from File.exists. An existing file hides the row's item
      * layout and shows open and delete; a missing one does the reverse. It keeps no state of its
      * own, so calling it repeatedly gives the same result for the same disk contents. It is called
-     * at the end of onCreateView, from each open handler when the file is gone, and from
+     * at the end of onCreateView, from each open handler when the file is gone, from
+     * confirmDelete after a delete is confirmed or its file is already gone, and from
      * refreshAfterDownload.
      */
     public void updateButtonVisibility() {
@@ -971,6 +939,31 @@
 
     }
 
+    /**
+     * Asks the user before removing a chapter's local copy. A missing file shows no dialog and
+     * only resyncs the rows. Cancelling leaves the disk and the rows untouched; confirming deletes
+     * the file and then re-derives every row from disk, so a delete that fails keeps its row in
+     * the downloaded state.
+     */
+    void confirmDelete(final File localPdf) {
+        if (!localPdf.exists()) {
+            updateButtonVisibility();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download")
+                .setMessage("Remove the downloaded copy of this chapter? You can download it again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        localPdf.delete();
+                        updateButtonVisibility();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
     final Runnable refreshAfterDownload = new Runnable() {
         // The same Runnable instance is handed to all eleven downloads. Because it forwards to
